The route screen never says anything about the route it draws. After a search, the line under the map still shows only the straight-line distance passed in. It gives no route length or travel time for the chosen mode.

Only the first route line a search returns is ever shown, so any alternatives are thrown away. A result from the previously selected mode can still arrive and draw over the new one. An ambiguous start or end point also gets the generic "not found" message.

The screen should describe the route actually drawn, let users look at the alternatives, and stay consistent when they switch modes.

Today each of the three result callbacks repeats the same shape. It returns with the "抱歉，未找到结果" toast unless `result.error` is `NO_ERROR`. Then it tests for `AMBIGUOUS_ROURE_ADDR`, and finally draws `result.getRouteLines().get(0)` with a walking, transit or driving overlay. The first test already rejects anything that is not `NO_ERROR`, so the ambiguous branch can never run and its comment describes dead code. The last `if` is always true when reached. The callbacks never touch `myLocationText`. It keeps whatever `onCreate` gave it, which is `"我的位置(约" + distance + "米)"`, a label built from the intent extra and not from the route.

The missing information is already in the result. Each route line the SDK returns carries its own distance in metres and duration in seconds through `getDistance()` and `getDuration()` on `RouteLine`. The callbacks simply never read them. The list from `getRouteLines()` often holds more than one driving line. The code indexes only element 0, and it does so without checking for an empty list, which would throw.

There is also a timing flaw in how modes switch. `planRoute` clears the map and fires an asynchronous search, but nothing records which mode the user is now waiting for. If someone taps walking and then quickly taps driving, the driving tap clears the map. The walking callback then arrives and draws a walking route, and the driving result draws on top of it. Both overlays stay on screen. The marker-click listener also ends up on whichever result came last. Any summary text would then describe the wrong route half the time, so fixing the summary without fixing this would be pointless.

I want to pull the shared work out of the three callbacks. The error check becomes one method taking a `SearchResult`. It tests the ambiguous case first so that it is reachable, shows its own toast saying the start or end address is ambiguous, and otherwise keeps the existing "抱歉，未找到结果" toast for every other non-`NO_ERROR` outcome and for a null result. Each callback then hands its whole route list to one method. That method stores the list and resets the index to 0. An empty or null list gets the same "not found" toast instead of an exception.

Drawing moves into one method that picks the overlay by the type of the selected line: `DrivingRouteLine`, `TransitRouteLine` or `WalkingRouteLine`. It creates the matching `DrivingRouteMarkerOverlay`, `TransitRouteMarkerOverlay` or `WalkingRouteMarkerOverlay` as before, passes the typed line to `setData`, and stores it in `overlayManager`. From there it works only through `OverlayManager` for the marker-click listener, `addToMap` and `zoomToSpan`. The current code already hands these overlay subclasses to `setOnMarkerClickListener`, so the base class is probably the listener type itself. I prefer dispatching on the line's type over dispatching on the selected button. The transit callback has no button of its own, so a mode-based switch would have nothing to map it to.

The drawing method clears the map itself before adding the overlay. The first draw after `planRoute` already starts from a cleared map, so the extra clear costs nothing there. It matters when cycling alternatives, since the previous alternative's overlay must go.

For the stale-result problem I record the selected mode in `planRoute`, using the button id it already receives. The walking callback ignores results unless that mode is `R.id.walkingButton`, and the driving callback ignores results unless it is `R.id.drivingButton`. I considered tagging each search and dropping anything but the latest. The SDK results carry no request tag, though, and a repeated tap on the same mode searches the same two points, so an earlier result of the current mode is still a correct route. The transit callback gets no guard. No button here starts a transit search, and refusing its results would change what it does today for no benefit.

`planRoute` also resets the stored list and index and puts the plain location label back into `myLocationText`. That way the old mode's summary does not linger while the new search runs or after it fails. I keep that plain label in a field built once in `onCreate` with exactly the text used today. The summary is appended to it with a space, so the straight-line distance stays visible.

For the summary, the mode word comes from the line type: 步行, 驾车 or 公交. Distances under 1000 metres show as whole 米. Longer ones show in 公里 with one decimal through a `DecimalFormat` of "0.0", since `DecimalFormat` is already imported. Durations are rounded up to whole minutes with a floor of one minute, so a zero or tiny duration never reads "约0分钟". From 60 minutes up they read as hours plus any remaining minutes. When a result holds more than one line, the summary ends with the position, such as "(1/3)". When the list first arrives, a short toast tells the user how many routes there are and that tapping the location line switches between them.

Alternatives are browsed by tapping `myLocationText`, which already exists in the layout as `R.id.myLocationInfo`. `onCreate` registers the activity as its click listener. A new case in `onClick` advances the index modulo the list size and redraws, but only when more than one line is stored. With a single route or none, the tap does nothing. Adding a new control would mean layout work outside this class. The location line is also where the summary lives, so tapping it to change what it describes is natural.

Take a concrete case with the formatted distance at 124 and a walking search returning one line of 1480 metres and 1000 seconds. Today the map shows the line and the text stays "我的位置(约124米)". With the change, 1480/1000.0 is 1.48, which formats as 1.5, and (1000+59)/60 is 17 minutes. The text becomes "我的位置(约124米) 步行1.5公里，约17分钟", with no position suffix because there is only one line.

Now a driving search returning three lines, the first of 5200 metres and 4000 seconds. Today only that first line is drawn and the text is unchanged. Afterwards the text reads "我的位置(约124米) 驾车5.2公里，约1小时7分钟(1/3)", since 4059/60 is 67 minutes. One tap on the line clears the map, draws the second line and updates the summary to "(2/3)". A third tap brings back the first line.

A few things need care. `routeLine` is still set to the drawn line, so anything else that reads it sees the current choice. `drawRoute` returns early for a line type it does not know rather than casting blindly. The header comment claims the callbacks always draw the first route line, which will no longer be true, so it needs rewriting. The comment in `planRoute` about where results arrive also needs updating to say that only the selected mode's results are accepted. Three imports from `com.baidu.mapapi.search.route` are needed for the typed route lines, plus `java.util.List` for the stored list.

A test should pin down several things. A walking result delivered while driving is selected leaves the map and text untouched. An ambiguous result shows the ambiguity toast rather than "not found". An empty route list shows "not found" without crashing. Tapping the location line with three lines cycles 1/3, 2/3, 3/3 and back to 1/3. The formatters should turn 999 metres into "999米", 1000 into "1.0公里", 0 seconds into "约1分钟", 3600 into "约1小时" and 3660 into "约1小时1分钟".

@@ -2,9 +2,11 @@
  * Plans and draws a route from the device's stored position in BaseApplication to a destination
  * whose coordinates, address, distance and optional name arrive as intent extras. With a name it
  * opens in driving mode, and without one in walking mode. A mode button clears the map and starts
- * an asynchronous search through routePlanSearch. The result callbacks draw the first route line
- * with an overlay, make it the marker-click listener, and zoom to fit. Lifecycle methods pass
- * pause, resume and destroy on to the map view and search object.
+ * an asynchronous search through routePlanSearch. The result callbacks ignore results of a mode
+ * that is no longer selected, draw the chosen route line with an overlay, make it the
+ * marker-click listener, zoom to fit and add the route's distance and travel time to the location
+ * line. Tapping that line steps through alternative routes when there are several. Lifecycle
+ * methods pass pause, resume and destroy on to the map view and search object.
  */
 package com.talvonex.trafficwatch.activity;
 
@@ -26,18 +28,22 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.talvonex.trafficwatch.R;
 import com.talvonex.trafficwatch.base.BaseApplication;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RoutePlanActivity extends Activity implements
 		View.OnClickListener,BaiduMap.OnMapClickListener,OnGetRoutePlanResultListener{
@@ -66,6 +72,13 @@
 	/** 路线起终点是否用自定义图标 */
 	boolean showMarkers = true;
 	private TextView placeholderView = null;
+	/** 当前选中的出行方式按钮，只接受该方式的规划结果 */
+	private int currentMode = 0;
+	/** 最近一次规划返回的全部路线及当前显示的序号 */
+	private List<? extends RouteLine> routeLines = null;
+	private int routeIndex = 0;
+	/** 直线距离说明，路线摘要追加在其后 */
+	private String myLocationLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +121,15 @@
 		titleText = (TextView) findViewById(R.id.head_title_label);
 		backButton = (ImageView) findViewById(R.id.head_back_btn);
 		
-		myLocationText.setText("我的位置(约" + distance + "米)");
+		myLocationLabel = "我的位置(约" + distance + "米)";
+		myLocationText.setText(myLocationLabel);
 		addressText.setText(address);
 		
 		drivingButton.setOnClickListener(this);
 		walkingButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the location line steps through alternative routes.
+		myLocationText.setOnClickListener(this);
 		
 		// performClick sends control through onClick, which starts the first route search.
 		if (TextUtils.isEmpty(carbornName)) {
@@ -127,72 +143,129 @@
 	}
 	@Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Any result other than NO_ERROR, including the ambiguous-address case, ends here with a
-        // toast.
+        // A walking result that arrives after the user switched to driving is stale and must not
+        // draw over the driving route.
+        if (currentMode != R.id.walkingButton) {
+            return;
+        }
+        if (!checkResult(result)) {
+            return;
+        }
+        showRoutes(result.getRouteLines());
+    }
+
+    @Override
+    public void onGetTransitRouteResult(TransitRouteResult result) {
+        // No mode button starts a transit search, so a transit result is accepted whatever mode
+        // is selected and drawn with a transit overlay.
+        if (!checkResult(result)) {
+            return;
+        }
+        showRoutes(result.getRouteLines());
+    }
+
+    @Override
+    public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Handled like the walking result, but only while driving is selected.
+        if (currentMode != R.id.drivingButton) {
+            return;
+        }
+        if (!checkResult(result)) {
+            return;
+        }
+        showRoutes(result.getRouteLines());
+    }
+
+    /**
+     * Shows a toast and returns false for an ambiguous address, a failed search or a missing
+     * result. Returns true only for NO_ERROR.
+     */
+    private boolean checkResult(SearchResult result) {
+        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            // 起终点或途经点地址有岐义
+            Toast.makeText(this, "起终点地址有歧义，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is kept and drawn. The overlay also becomes the
-            // marker-click listener, and zoomToSpan fits the camera to the route.
-            routeLine = result.getRouteLines().get(0);
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps every returned route line and draws the first one. */
+    private void showRoutes(List<? extends RouteLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeLines = lines;
+        routeIndex = 0;
+        drawRoute();
+        if (lines.size() > 1) {
+            Toast.makeText(this, "共" + lines.size() + "条路线，点击我的位置切换",
+            		Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the route line at routeIndex. The overlay also becomes the marker-click listener,
+     * zoomToSpan fits the camera to the route, and the location line gets the route summary.
+     */
+    private void drawRoute() {
+        baiduMap.clear();
+        routeLine = routeLines.get(routeIndex);
+        if (routeLine instanceof DrivingRouteLine) {
+            DrivingRouteOverlay overlay = new DrivingRouteMarkerOverlay(this, baiduMap);
+            overlay.setData((DrivingRouteLine) routeLine);
+            overlayManager = overlay;
+        } else if (routeLine instanceof TransitRouteLine) {
+            TransitRouteOverlay overlay = new TransitRouteMarkerOverlay(this, baiduMap);
+            overlay.setData((TransitRouteLine) routeLine);
+            overlayManager = overlay;
+        } else if (routeLine instanceof WalkingRouteLine) {
             WalkingRouteOverlay overlay = new WalkingRouteMarkerOverlay(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData((WalkingRouteLine) routeLine);
             overlayManager = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    @Override
-    public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Handled like the walking result, but drawn with a transit overlay.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            routeLine = result.getRouteLines().get(0);
-            TransitRouteOverlay overlay = new TransitRouteMarkerOverlay
-            		(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlayManager = overlay;
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    @Override
-    public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Handled like the walking result, but drawn with a driving overlay.
-            routeLine = result.getRouteLines().get(0);
-            DrivingRouteOverlay overlay = new DrivingRouteMarkerOverlay(this, baiduMap);
-            overlayManager = overlay;
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        } else {
+            return;
+        }
+        baiduMap.setOnMarkerClickListener(overlayManager);
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
+        myLocationText.setText(myLocationLabel + " " + describeRoute(routeLine));
+    }
+
+    /** Mode, distance and travel time, plus the position when there are alternatives. */
+    private String describeRoute(RouteLine line) {
+        String mode;
+        if (line instanceof DrivingRouteLine)
+            mode = "驾车";
+        else if (line instanceof TransitRouteLine)
+            mode = "公交";
+        else
+            mode = "步行";
+        String text = mode + formatDistance(line.getDistance()) + "，"
+        		+ formatDuration(line.getDuration());
+        if (routeLines != null && routeLines.size() > 1)
+            text = text + "(" + (routeIndex + 1) + "/" + routeLines.size() + ")";
+        return text;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000)
+            return meters + "米";
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(meters / 1000.0) + "公里";
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounded up to whole minutes, never shown as zero.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60)
+            return "约" + minutes + "分钟";
+        int rest = minutes % 60;
+        return "约" + (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
     @Override
@@ -228,6 +301,13 @@
 			walkingButton.setSelected(false);
 			planRoute(R.id.drivingButton);
 			break;
+		case R.id.myLocationInfo:
+			// Steps to the next alternative route, wrapping back to the first one.
+			if (routeLines != null && routeLines.size() > 1) {
+				routeIndex = (routeIndex + 1) % routeLines.size();
+				drawRoute();
+			}
+			break;
 		default:
 			break;
 		}
@@ -235,9 +315,14 @@
 
 	
 	public void planRoute(int id) {
-		// The old route and every overlay are cleared so the previous mode's route does not stay
-		// on screen. The new result arrives later in an onGet*RouteResult callback.
+		// The old routes, their summary and every overlay are cleared so the previous mode's
+		// route does not stay on screen. The new result arrives later in an onGet*RouteResult
+		// callback, which accepts it only while this mode is still selected.
 		routeLine = null;
+		routeLines = null;
+		routeIndex = 0;
+		currentMode = id;
+		myLocationText.setText(myLocationLabel);
 		baiduMap.clear();
 		// Starts from the position held in BaseApplication. The end point needs numeric lat and
 		// lon extras.
